A background call stops counting as running before it has really finished. Its listener has yet to be called, and the shared browser state and stored parameters may still be cleaned up afterwards. A call accepted in that gap can have its state or parameters wiped, and a second browser login may never get a callback. Until a call's cleanup is done, every other call should be refused with ALREADY_STARTED, while a listener must still be free to start the next call. Canceling should also work as soon as startAuthentication returns VALID, without the browser opening first.

The class promises to serialize its public calls through apiRunning, so what matters is when that flag goes down. Today both dispatch methods set it to false on the worker thread and only then post a Runnable to the main looper. Everything that Runnable does, and anything the worker does after the dispatch, happens while the class already claims to be idle. The header and the field comment even describe it that way, so this is the design as written and not a slip in a single line.

The browser path suffers most. The Runnable posted by dispatchRedirect clears the prepared flag, reads the authentication state, resets it to NOT_EXECUTING and may release the stored OIDC parameters. All of that is shared state in OidcManager, with nothing tying it to the call that posted it. If another startAuthentication is accepted before the Runnable gets its turn, the old call's cleanup lands on the new call's state.

Take login A, whose browser returns a uri with SUCCESS, and login B, started after A's dispatch but before A's Runnable runs. Under the present lines apiRunning is already false, so B gets VALID and its worker writes BEFORE_DISPLAYING_BROWSER. A's Runnable then reads that value, treats it as its own, delivers A's uri and writes NOT_EXECUTING. When B dispatches later, unless OidcManager has moved the state on in between, the check against NOT_EXECUTING fails and B's listener hears nothing at all. With the flag held until A's cleanup is over, B gets ALREADY_STARTED for "02", an answer the caller can act on.

The token path has a smaller version of the same fault. startWithParams dispatches first and calls releaseOidcParam afterwards, at a moment when the flag is down. A call accepted in between can lose parameters it relies on. There is also an odd result for abort: called between the post and the listener, it is accepted, and then the earlier call's onSuccess still hands over tokens after the caller has been told about the abort.

So I want one rule for both kinds of result: a background call is running until its cleanup is done on the main thread, and the flag goes down immediately before the listener is called. The order matters at both ends. Cleanup has to come before the flag clears, or the gap remains. The listener has to come after it, because starting the next call from inside onSuccess is a natural thing to do and works today, the flag being long cleared by then.

I put that order in one small abstract class, Completion, whose run method does cleanUp, endCall and notifyListener, and let the two dispatch methods supply only the parts that differ. Sprinkling an assignment into each Runnable would be shorter, but the order is the entire point, and two copies of it could drift apart. The anonymous class style the dispatch methods already use stays, so their bodies remain recognisable. Their signatures stay as well, since they are public and other code may call them.

For the redirect, the state read in cleanUp is kept in a field of the completion and consulted by notifyListener. The read and reset remain in one stateLock block, so a concurrent cancelInForeground still either gets CANCELING in before the read or finds NOT_EXECUTING. The release of parameters for a canceled login moves into cleanUp, as it is cleanup and must not fall into the next call's time. The listener still gets CANCELED for "02", the uri, the failure result, or nothing if the state was already NOT_EXECUTING.

For startWithParams it is enough to release before dispatching. The result and the outcome are both taken from the session before that point, and the present comment already accepts that the release may come before the listener runs, so the listener loses nothing it could count on. Releasing after the dispatch would no longer be safe, because the main thread could finish the completion and accept another call before the worker reached the release. refreshToken does not release the parameters today and I leave that alone.

The other end of a login has a gap too. startAuthentication writes BEFORE_DISPLAYING_BROWSER inside the worker, so between VALID coming back and the thread getting scheduled the state is still NOT_EXECUTING. A user who cancels at once is told that nothing is executing, and then the browser appears. Under the new lines the state is written on the caller's thread after the call is accepted and before the thread starts, so the same cancel finds BEFORE_DISPLAYING_BROWSER and turns it into CANCELING.

That widens the time in which a cancel can precede OidcManager.start, so the worker now looks at the state once before going there. If it finds CANCELING it dispatches straight away with a null uri, the completion sees CANCELING, and the listener gets CANCELED for "02" with no browser opened. I prefer this to trusting start to notice the state by itself; it probably does, as a narrow window of this kind exists already, but that would still have to be checked. A cancel between my check and start is left to the same handling as before.

Writing the state early raises a locking question. cancelInForeground works under stateLock and can probably lead back into dispatchRedirect, which today takes this object's monitor. Taking stateLock inside the monitor would therefore invite a deadlock. So the check and set of apiRunning sits alone in beginCall, and the preparation runs after the monitor is released, with the raised flag keeping others out. A refused call never runs the preparation, which means it cannot disturb the state of the login that is in progress. The public startTask keeps its two parameters and passes no preparation.

The dispatch methods themselves no longer write the flag, so they need not be synchronized, which removes that lock from the path back out of OidcManager. endCall does take the monitor on the main thread. That should not stall the interface: once the flag is up, the synchronous calls refuse instead of doing client work, and a slow one such as revokeSession holds the monitor before beginCall can succeed, not after. Its comment names the dispatch methods among those that wait, so it has to change, along with the header and the comment on apiRunning.

Callers will notice one thing beyond the repairs. Between the worker's dispatch and the listener, configure, refresh, revoke, the session query and abort are now refused with ALREADY_STARTED where they used to be let through. That is the intention, but it also means the flag depends on the main looper making progress. Code that blocks the main thread until the public apiRunning field turns false would now wait forever; such code would be strange, as its listener could not run either, yet it is worth a look before release.

Tests should hold the main looper and step it by hand. With a result dispatched and the looper paused, a second call must return ALREADY_STARTED and leave the authentication state untouched; once the looper runs, the listener is called once and a call made from inside it returns VALID. For startWithParams, the release must be observed before the completion is posted. For the browser, canceling directly after startAuthentication returns VALID must yield VALID, then a single onFailure with CANCELED, with OidcManager.start never reached if the worker had not yet made its check.

@@ -1,11 +1,13 @@
 /*
  * Serializes the public OIDC calls (configure, start, refresh, revoke, session query, abort,
  * cancel) over one AppVerifier client and OidcManager. The apiRunning flag, guarded by this
- * object's monitor, is set by startTask and cleared by the two dispatch methods; while it is set,
- * the synchronous calls refuse with ALREADY_STARTED. Background work runs on a new thread, and
- * results are posted to the main looper. Browser authentication state lives in OidcManager under
- * its stateLock: startAuthentication sets it, cancelInForeground may switch it to CANCELING, and
- * dispatchRedirect reads it and resets it to NOT_EXECUTING.
+ * object's monitor, is set by beginCall and cleared by endCall; while it is set, the synchronous
+ * calls refuse with ALREADY_STARTED. Background work runs on a new thread, and its Completion is
+ * posted to the main looper, where it cleans up, clears apiRunning and calls the listener, in that
+ * order. Browser authentication state lives in OidcManager under its stateLock:
+ * startAuthentication sets it before its thread starts, cancelInForeground may switch it to
+ * CANCELING, and the completion posted by dispatchRedirect reads it and resets it to
+ * NOT_EXECUTING.
  */
 package app.auth.oidc;
 
@@ -28,9 +30,9 @@
 
 public class AuthManager {
     /**
-     * Written only while holding this object's monitor (startTask, dispatchAuthResult,
-     * dispatchRedirect); true from the moment a task is accepted until its dispatch method runs on
-     * the worker thread.
+     * Written only while holding this object's monitor (beginCall, endCall); true from the moment a
+     * task is accepted until its completion has cleaned up on the main thread, just before the
+     * listener is called.
      */
     public boolean apiRunning;
     public Timer timer;
@@ -122,18 +124,14 @@
     }
 
     /**
-     * Called on the worker thread; apiRunning is cleared before the post, so a new call may be
-     * accepted before this listener runs on the main thread.
-     */
-    public final synchronized void dispatchAuthResult(OidcApi.ResultListener listener, final OidcApi.Result result, final AppVerifier.Outcome outcome) {
-        // Deliver the result on the main thread.
-        AppLog.enter("");
-        this.apiRunning = false;
-        AppLog.info("mIsApiRunning = false");
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+     * Called on the worker thread; apiRunning stays set until the posted completion is about to
+     * call the listener, so no other call is accepted in between.
+     */
+    public final void dispatchAuthResult(OidcApi.ResultListener listener, final OidcApi.Result result, final AppVerifier.Outcome outcome) {
+        AppLog.enter("");
+        postCompletion(new Completion() {
             @Override
-            public void run() {
+            void notifyListener() {
                 // Only a SUCCESS code reads the outcome fields; any other code hands the result
                 // itself to onFailure.
                 if (result.code() == OidcErrors.SUCCESS.getCode() ) {
@@ -147,25 +145,27 @@
         AppLog.exit("");
     }
 
-    public final synchronized void dispatchRedirect(OidcApi.RedirectListener listener, final OidcApi.Result result, final Uri uri) {
-        // Deliver the result on the main thread.
-        AppLog.enter("");
-        // As in dispatchAuthResult, the flag is cleared on the worker thread, ahead of the posted
-        // callback.
-        this.apiRunning = false;
-        AppLog.info("mIsApiRunning = false");
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+    /**
+     * Ends a browser authentication. As in dispatchAuthResult, apiRunning stays set until the
+     * posted completion is about to call the listener; the prepared flag, the authentication state
+     * and the parameters of a canceled session are all cleaned up before that, so the cleanup
+     * cannot hit a later authentication.
+     */
+    public final void dispatchRedirect(OidcApi.RedirectListener listener, final OidcApi.Result result, final Uri uri) {
+        AppLog.enter("");
+        postCompletion(new Completion() {
+            // The state found by cleanUp; it decides what notifyListener reports.
+            private OidcManager.AuthenticationState temp = null;
+
             @Override
-            public void run() {
+            void cleanUp() {
                 synchronized (OidcManager.getInstance().networkLock) {
                     OidcManager.getInstance().setPrepared(false);
                 }
 
-                // Reset the state; if it was already NOT_EXECUTING, no callback is made,
-                // and a canceled session is reported as a failure.
-                OidcManager.AuthenticationState temp = null;
+                // Reset the state and keep the old one for notifyListener; if it was already
+                // NOT_EXECUTING, no callback is made, and a canceled session is reported as a
+                // failure.
                 // Reading and resetting the state in one stateLock block means a concurrent
                 // cancelInForeground either sets CANCELING before this read, and it is reported,
                 // or sees NOT_EXECUTING and returns that error.
@@ -174,12 +174,17 @@
                     OidcManager.getInstance().setAuthenticationState(OidcManager.AuthenticationState.NOT_EXECUTING);
                 }
 
+                if (OidcManager.AuthenticationState.CANCELING == temp) {
+                    // Release the stored OIDC parameters before another call can be accepted.
+                    OidcManager.getInstance().releaseOidcParam();
+                }
+            }
+
+            @Override
+            void notifyListener() {
                 if (OidcManager.AuthenticationState.NOT_EXECUTING != temp) {
                     if (OidcManager.AuthenticationState.CANCELING == temp) {
-                        // Release the stored OIDC parameters.
-                        OidcManager.getInstance().releaseOidcParam();
-
-                        // Then dispatch the cancel error to the client app.
+                        // Dispatch the cancel error to the client app.
                         listener.onFailure(OidcErrors.CANCELED.resultFor("02"));
                     }
                     else if (result.code() == OidcErrors.SUCCESS.getCode() ) {
@@ -222,12 +227,11 @@
                 final OidcApi.Result result = session.errors.errorFor("03", session.detail);
                 final AppVerifier.Outcome outcome = session.outcome;
 
-                // Parameters are released after the post, on the worker thread, so the release can
-                // happen before the listener runs on the main thread.
+                // Release the stored OIDC parameters before the dispatch. apiRunning is still set
+                // here, so the release cannot touch the parameters of a later call.
+                OidcManager.getInstance().releaseOidcParam();
+
                 dispatchAuthResult(listener, result, outcome);
-
-                // Release the stored OIDC parameters.
-                OidcManager.getInstance().releaseOidcParam();
 
                 AppLog.exit("");
             }
@@ -266,17 +270,34 @@
     public OidcApi.Result startAuthentication(Activity activity, final String cookies, OidcParam.OidcParamConfig config, OidcApi.RedirectListener listener, OidcApi.StartListener checkApp) {
         AppLog.enter("");
 
+        // The state becomes BEFORE_DISPLAYING_BROWSER before the worker thread starts, so a
+        // cancelInForeground made right after this method returns already turns it into CANCELING.
+        final Runnable preparation = new Runnable() {
+            public void run() {
+                synchronized (OidcManager.getInstance().stateLock) {
+                    OidcManager.getInstance().setAuthenticationState(OidcManager.AuthenticationState.BEFORE_DISPLAYING_BROWSER);
+                }
+            }
+        };
+
         final Runnable task = new Runnable() {
             public void run() {
-                // The state becomes BEFORE_DISPLAYING_BROWSER before OidcManager.start, so a
-                // cancelInForeground from this point on already turns it into CANCELING.
-                synchronized (OidcManager.getInstance().stateLock) {
-                    OidcManager.getInstance().setAuthenticationState(OidcManager.AuthenticationState.BEFORE_DISPLAYING_BROWSER);
-                }
                 AppLog.exit("");
 
                 // Cancel the timer.
                 cancelTimer();
+
+                // A cancel that came in before this point ends the call without opening the
+                // browser. The state is left at CANCELING for the completion to read.
+                final boolean canceled;
+                synchronized (OidcManager.getInstance().stateLock) {
+                    canceled = OidcManager.AuthenticationState.CANCELING == OidcManager.getInstance().getAuthenticationState();
+                }
+                if (canceled) {
+                    AppLog.info("canceled before displaying browser");
+                    dispatchRedirect(listener, OidcErrors.CANCELED.resultFor("02"), null);
+                    return;
+                }
 
                 OidcManager.getInstance().start(activity, cookies, config, new OidcManager.AuthCallback() {
                     @Override
@@ -307,21 +328,85 @@
             }
         };
 
-        return startTask("02", task);
+        return startTask("02", preparation, task);
+    }
+
+    /**
+     * Last step of a background call, run on the main thread in a fixed order: clean up shared
+     * state while apiRunning still keeps other calls out, clear apiRunning, then call the listener.
+     * The listener comes last so that it can start the next call from inside its callback.
+     */
+    private abstract class Completion implements Runnable {
+        @Override
+        public final void run() {
+            cleanUp();
+            endCall();
+            notifyListener();
+        }
+
+        /**
+         * Resets what the call left behind in OidcManager; does nothing unless overridden.
+         */
+        void cleanUp() {
+        }
+
+        /**
+         * Reports to the listener. Another call may already be running by now, so this must not
+         * touch state shared between calls.
+         */
+        abstract void notifyListener();
+    }
+
+    /**
+     * Takes no lock of this class, so it is safe to reach from OidcManager's callbacks whatever
+     * locks are held there.
+     */
+    private void postCompletion(Completion completion) {
+        // Deliver the result on the main thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(completion);
+    }
+
+    /**
+     * The check and set happen under one monitor, so two concurrent callers cannot both start a
+     * task. Returns false, changing nothing, if another call is running.
+     */
+    private synchronized boolean beginCall() {
+        if (this.apiRunning) {
+            return false;
+        }
+        this.apiRunning = true;
+        AppLog.info("mIsApiRunning = true");
+        return true;
+    }
+
+    private synchronized void endCall() {
+        this.apiRunning = false;
+        AppLog.info("mIsApiRunning = false");
     }
 
     // Runs the task on a new thread unless another API call is already running.
-    public final synchronized OidcApi.Result startTask(String eMode, final Runnable task) {
-        AppLog.enter("");
-
-        // The check and set happen under one monitor, so two concurrent callers cannot both start
-        // a task; VALID means the task was accepted, not that it finished.
-        if (this.apiRunning) {
+    public final OidcApi.Result startTask(String eMode, final Runnable task) {
+        return startTask(eMode, null, task);
+    }
+
+    /**
+     * The preparation may be null. It runs on the caller's thread after the call is accepted and
+     * before its thread starts, and not at all if the call is refused. It runs outside this
+     * object's monitor, so it can take stateLock without nesting the two locks. VALID means the
+     * task was accepted, not that it finished.
+     */
+    private OidcApi.Result startTask(String eMode, final Runnable preparation, final Runnable task) {
+        AppLog.enter("");
+
+        if (!beginCall()) {
             AppLog.exit("RESULT_ALREADY_STARTED");
             return OidcErrors.ALREADY_STARTED.resultFor(eMode);
         }
-        this.apiRunning = true;
-        AppLog.info("mIsApiRunning = true");
+
+        if (preparation != null) {
+            preparation.run();
+        }
 
         // execute task
         Thread thread = new Thread(task);
@@ -333,8 +418,8 @@
     }
 
     /**
-     * The client call runs on the caller's thread while holding the monitor, so startTask, the
-     * dispatch methods and cancelTimer wait until it returns.
+     * The client call runs on the caller's thread while holding the monitor, so startTask and
+     * cancelTimer wait until it returns.
      */
     public synchronized OidcApi.Result revokeSession(String token) {
         AppLog.enter("");
@@ -353,7 +438,7 @@
 
     /**
      * Unlike startWithParams, there is no parameter check and the stored OIDC parameters are not
-     * released after dispatch.
+     * released.
      */
     public OidcApi.Result refreshToken(final OidcApi.ResultListener listener) {
         AppLog.enter("");
